Address bar text with a dot that cannot be a domain, such as ".net", "wait..." or words separated by a tab or full-width space, is opened as a broken https address. It should be searched instead, so users get results rather than an error page. Ordinary domains must still open.

For input without an http or https scheme, navigateTo chooses between opening and searching with one test: the text contains a dot and does not contain the character " ". That is too generous in two ways. A dot alone says nothing about whether there is a name around it, and " " is only one kind of whitespace. Trimming removes whitespace at the ends, but a tab or an ideographic space (U+3000, which Chinese input methods commonly produce) survives in the middle.

With ".net" the present condition is true, so url becomes "https://.net", whose host starts with an empty label. "Kotlin" and "2.0" joined by U+3000 also pass, because that character is not " ", and get the https prefix too. Under the new test both go to the search branch, and the search for the first carries wd=.net. "example.com/a?b=1" gives "https://example.com/a?b=1" before and after.

I could validate against a strict host pattern or a list of known endings, but that would start rejecting internationalised names, ports and unusual hosts that open today. Refusing only whitespace and empty labels is narrower. The label check has to look at the host alone, up to the first slash, question mark or hash, since a path may legitimately contain "..". One trailing dot stays allowed because a fully qualified name can end that way, so "example.com." still opens while "wait..." does not. The dot requirement still applies to the whole text, so "foo/bar.html" keeps opening.

One visible consequence is that an address without a scheme that has a tab or line break inside it is now searched, just as one with a plain space already is. Input that already has an http or https scheme never reaches this test. The comments describing the rule as a dot and no spaces need rewording. Tests should pin ".net", "...", "wait..." and an inner tab or U+3000 as searches, and "example.com", "example.com.", "example.com:8080" and "example.com/a..b" as addresses.

@@ -39,8 +39,19 @@
 internal fun setParsedCourses(state: MutableState<List<ParsedCourseItem>?>, value: List<ParsedCourseItem>?) { state.value = value }
 
 /**
+ * Whether input without a scheme reads as an address: it has a dot, no whitespace of any kind and
+ * no empty label in its host. One trailing dot is allowed, as in a fully qualified name.
+ */
+private fun looksLikeDomain(text: String): Boolean {
+    if (!text.contains(".") || text.any { it.isWhitespace() }) return false
+    // Only the host is checked for empty labels; a path or query may contain "..".
+    val host = text.takeWhile { it !in "/?#" }
+    return host.removeSuffix(".").split(".").none { it.isEmpty() }
+}
+
+/**
  * Opens the typed input as BrowserScreen's address bar does: blank input is ignored; input without
- * a scheme is opened as a domain when it has a dot and no spaces, and otherwise searched on Baidu.
+ * a scheme is opened when it reads as a domain, and otherwise searched on Baidu.
  * The address field shows the normalized URL.
  */
 internal fun navigateTo(
@@ -50,14 +61,14 @@
     input: String
 ) {
     // Trimming first means surrounding spaces neither count as content nor fail the
-    // dot-and-no-space domain test below.
+    // domain test below.
     var url = input.trim()
     if (url.isBlank()) return
     // The keyboard is hidden only after the blank check, so an empty submit leaves it open; a null
     // controller is skipped.
     keyboardController?.hide()
     if (!url.startsWith("http://", ignoreCase = true) && !url.startsWith("https://", ignoreCase = true)) {
-        url = if (url.contains(".") && !url.contains(" ")) "https://$url" else "https://www.baidu.com/s?wd=${URLEncoder.encode(url, "UTF-8")}"
+        url = if (looksLikeDomain(url)) "https://$url" else "https://www.baidu.com/s?wd=${URLEncoder.encode(url, "UTF-8")}"
     }
     inputUrl.value = url
     // If no WebView is attached yet, the address field still updates but nothing loads.
